When a repository lookup fails during authorization, the error says nothing about which id or path was being looked up, and it comes only from the first child status. A failed result with no status, or with a status that has no children, crashes with a NullPointerException or an index error instead. Failures should always produce a readable message that names what was being resolved.

The interceptor runs two repository commands while it authorizes a call. One fetches the stored path for a uuid, in `fetchOldPath`. The other finds the deepest existing part of a path, in `AuthInvocation.getResourcePathInRepo`. Both use the same failure branch. It is entered when `result == null`, `result.getStatus() == null` or the status is not OK. Yet its first step is `result.getStatus().getChildren()[0]`. So two of the three conditions that enter the branch fail there at once with a NullPointerException. A failing status with no children fails with an ArrayIndexOutOfBoundsException. Even on the good path, the `BrabeLiaRuntimeException` carries only the child's bare message. Whoever reads the log cannot tell which uuid or which path the command was asked about. That matters most in a refactored checkin, where both lookups can run for one call.

I want one private helper in the outer class that both sites call, since the two blocks are copies of each other. `AuthInvocation` is an inner, non-static class, so it can call the outer private method directly. The helper takes the result and a short context string. It returns the context followed by the best message it can find. That is the first child's exception message, or else that child's message. With no children, it falls back to the status's own exception or message. With no status at all, it uses a fixed "no status returned". I keep `BrabeLiaRuntimeException` with its string constructor as the only thing thrown, so the error handling stays in the file's own style. I don't add separate logging here. The exception already reaches `invoke`'s caller, and logging it as well would report it twice.

For context, `fetchOldPath` passes the `ObjectID`, and `getResourcePathInRepo` passes the raw invocation path, `InvocationHelper.getPath(delegate)`. That is the same value the command receives in `params.setPath`, so the message matches what the repository actually saw. The comment above the `fetchOldPath` check claims a failing status must have at least one child. That stops being true, so it has to be rewritten. The success paths and the `return result.getPath().toString()` stay exactly as they are.

Take a failing status with one child whose message is "not found", for id X. Today the thrown message is "not found". Afterwards it is "Unable to fetch the stored path for id X: not found". Now take a command that returns null. Today `getResourcePathInRepo` throws a NullPointerException. Afterwards it throws `BrabeLiaRuntimeException` with "Unable to resolve the existing part of path /a/b/m.xmi: no status returned". Callers that catch this exception type therefore now also see the null-result and empty-children cases, and the message text now carries a prefix.

A test should run a stub command factory through both lookups. It should cover a null result, a status that is null, a failing status with no children and a failing status whose child holds an exception. Each case should throw `BrabeLiaRuntimeException` with the context prefix and the expected tail.

@@ -262,24 +262,34 @@
     	RepositoryCommand  cmd = commandFactory.createCommand((getItemPathByIdCommandClass == null ? (getItemPathByIdCommandClass = loadClass("com.brabelia.metabase.repository.jdbc.commands.GetItemPathByIdCommand")) : getItemPathByIdCommandClass).getName(), params); //$NON-NLS-1$
     	RepositoryResult result = cmd.execute();
     	
-    	// On failure the message is taken from the first child status, so a failing status must
-    	// have at least one child.
+    	// On failure the message names the id and is taken from the first child status, or from
+    	// the status itself when it has no children.
     	if(result == null || result.getStatus() == null || !result.getStatus().isOK()){
-    		String errorMessage = null;
-    		
-    		//get the exception or message from the first child status.
-    		Throwable ex = result.getStatus().getChildren()[0].getException();
-    		if(ex == null){
-    			errorMessage = result.getStatus().getChildren()[0].getMessage();
-    		}
-    		else {
-    			errorMessage = ex.getMessage();
-    		}
-    		throw new BrabeLiaRuntimeException(errorMessage);
+    		throw new BrabeLiaRuntimeException(getFailureMessage(result, "Unable to fetch the stored path for id " + id)); //$NON-NLS-1$
     	}
     	// The stored path is returned as the repository holds it, without being made absolute
     	// here.
     	return result.getPath().toString();
+    }
+
+    /**
+     * Builds the message for a failed repository command, prefixed with what was being resolved.
+     * Never fails itself when the result, its status or the child statuses are missing.
+     */
+    private String getFailureMessage(RepositoryResult result, String context) {
+    	IStatus status = (result == null ? null : result.getStatus());
+    	String errorMessage = null;
+    	if(status == null){
+    		errorMessage = "no status returned"; //$NON-NLS-1$
+    	}
+    	else {
+    		//get the exception or message from the first child status, or from the status itself.
+    		IStatus[] children = status.getChildren();
+    		IStatus source = (children != null && children.length > 0) ? children[0] : status;
+    		Throwable ex = source.getException();
+    		errorMessage = (ex == null ? source.getMessage() : ex.getMessage());
+    	}
+    	return context + ": " + errorMessage; //$NON-NLS-1$
     }
     
     /**
@@ -357,15 +367,7 @@
     	    	RepositoryCommand cmd = commandFactory.createCommand((getExistingPartOfPathCommandClass == null ? (getExistingPartOfPathCommandClass = loadClass("com.brabelia.metabase.repository.jdbc.commands.GetExistingPartOfPathCommand")) : getExistingPartOfPathCommandClass).getName(), params); //$NON-NLS-1$
     	    	RepositoryResult result = cmd.execute();
     	    	if(result == null || result.getStatus() == null || !result.getStatus().isOK()){
-    	    		String errorMessage = null;
-    	    		Throwable ex = result.getStatus().getChildren()[0].getException();
-    	    		if(ex == null){
-    	    			errorMessage = result.getStatus().getChildren()[0].getMessage();
-    	    		}
-    	    		else {
-    	    			errorMessage = ex.getMessage();
-    	    		}
-    	    		throw new BrabeLiaRuntimeException(errorMessage);
+    	    		throw new BrabeLiaRuntimeException(getFailureMessage(result, "Unable to resolve the existing part of path " + InvocationHelper.getPath(delegate))); //$NON-NLS-1$
     	    	}
     	    	resourcePathInRepo = result.getPath().toString();
         	}
